When a share to a platform fails or is cancelled, the share screen closes. The user loses the prepared image and has to build it again just to try once more or to save it instead. Let a caller choose, when launching the screen, that it survives such an outcome. A failure should then tell the user and offer another attempt on the same platform, while a cancelled share should simply leave the screen open. A successful share still closes it. Callers that do not ask for this must see exactly today's behaviour.

The problem sits in mUMShareListener. onError and onCancel both consist of a single call to finishAct, and the comment above the listener says so plainly: result, error and cancel all close the activity, so a failed share cannot be retried from this screen. The Throwable passed to onError is ignored, and the user gets no message that anything went wrong.

Closing is expensive here because of how the bitmap is handled. doThingsWhenDestroy recycles both mShareBitmap and mShowBitmap, and the header comment states that mShareBitmap must be set again before the next launch. So after one failed attempt the user cannot just reopen the screen. The caller has to produce a new bitmap first, even if the user only wants to fall back to saving the image.

The simplest answer is to stop calling finishAct in onError and onCancel for everybody. I decide against that, because it changes what existing callers get. HomeFragment sets mShareBitmap and then calls startShareActivity with only a context, and it may rely on the screen going away after any outcome. An opt-in chosen at launch leaves that call compiling and behaving as it does now, and HomeFragment can opt in separately.

The choice therefore becomes a second parameter of startShareActivity, retryOnFailure, with a default of false. The function is marked @JvmStatic, so Java code may call it too, and a Kotlin default value alone does not give Java a one-argument method. I add @JvmOverloads so that the existing signature stays available alongside the new one.

The file already hands the bitmap over through a static field, so a second static for the option would be the obvious imitation. I prefer an intent extra. A static Boolean keeps its value after the screen closes, so one caller's true could leak into the next launch by a caller that knows nothing about it. An extra belongs to one launch, and reading it with a default of false also covers an intent that is built without startShareActivity.

Failure and cancellation deserve different treatment. A failure is unexpected, so the user should be told and offered another attempt. A cancellation is the user's own decision, and a question about it would be a nuisance, so with the option on, onCancel does nothing and the screen stays. onResult remains as it is: a successful share closes the activity with or without the option.

For the question I use android.app.AlertDialog, because it comes with the platform and does not demand a particular activity theme. A toast would be lighter, but it cannot carry a retry action. The negative button uses the platform's own cancel text. The failure message and the retry label are literals, since new string resources would have to live elsewhere, and they can probably move there later.

The retry has to go to the platform that failed, and onError already receives it as p0. Using that value is more precise than remembering the last platform chosen, because a late failure from an earlier attempt could otherwise be matched with a newer choice. The parameter is nullable, though. When it is null there is nothing to retry, so the dialog shows only the failure message and the cancel button, and the user can still pick a target in the share view.

Retrying by calling share again would be tempting, but each branch of share records a StatisticsManager event first. Those events mark a choice made in the share view, and a retry from the dialog would inflate them. The two WeChat branches also contain the same install check and the same startToShare call, differing only in the platform. I move that common part into shareToPlatform, which both branches call after their event and which the dialog calls directly. The order for an ordinary tap stays event, install check, share.

A concrete case makes the difference clear. Suppose the user picks WECHAT_MOMENTS and the SDK calls onError with WEIXIN_CIRCLE. Under the present lines finishAct runs and the screen is gone. With retryOnFailure set to true, the dialog appears, and its retry button calls shareToPlatform(WEIXIN_CIRCLE). That checks the install of WEIXIN, because moments sharing goes through the same app, and then starts the share with WEIXIN_CIRCLE and the same two bitmaps. If the app has been removed in the meantime, the existing toast appears and the screen still stays open. With the one-argument call the extra is false, and the same error closes the screen as it does today.

The dialog's lifetime needs some care. An error may arrive when the activity is already finishing, and showing a window then can throw, so askToRetry checks isFinishing and isDestroyed first. I wrap the body in runOnUiThread, since I do not want to depend on the SDK's callback thread; on the main thread it runs immediately. The current dialog is kept in mRetryDialog, so a second failure replaces the first question instead of stacking another one on top. doThingsWhenDestroy dismisses it before recycling the bitmaps, which avoids a leaked window and prevents a retry with a recycled bitmap.

I considered blocking further shares while one is in progress, and I leave that out. If the user stays in the other app and no callback ever arrives, such a lock would leave the surviving screen unable to share again. A second tap is already possible today, and the worst effect with the option on is a failure question about the older attempt.

Two things still have to be checked outside this class. ShareManager and the SDK probably leave mShareBitmap and mShareThumbBitmap usable after a failed attempt, but if either recycles the thumbnail, a second attempt would need a fresh one. ShareWeatherView also probably keeps its buttons active after onShareViewConfirm, and the option is less useful if it hides them. Neither point affects callers that leave the option off.

Tests should pin the default first: after a one-argument launch, an error and a cancel each finish the activity. With the option on, an error should leave it open with a dialog showing, and the retry button should start a share on the same platform without a further statistics event. A null platform should give a dialog without a retry button, a cancel should leave the screen open with no dialog, and a success should still close it. Destroying the activity while the dialog is up should dismiss the dialog. The comments that say every outcome closes the screen must change as well, because they hold only when the option is off.

@@ -3,13 +3,15 @@
  * platforms through the UMeng share SDK, or save it to storage. The bitmap is handed over through
  * the companion's static mShareBitmap, which must be set before startShareActivity. On init the
  * activity builds a preview and a thumbnail, and it finishes at once if the bitmap is missing or
- * recycled. User exits and every share outcome go through finishAct. On destroy both the source
+ * recycled. User exits and successful shares go through finishAct, and so do failed and cancelled
+ * shares unless the screen was launched with retryOnFailure. On destroy both the source
  * and preview bitmaps are recycled, so mShareBitmap must be set again before the next launch.
  */
 package com.selbera.antweather.module.share
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,10 +48,18 @@
          */
         var mShareBitmap: Bitmap? = null
 
+        private const val EXTRA_RETRY_ON_FAILURE = "extra_retry_on_failure"
+
+        /**
+         * With retryOnFailure the screen stays open after a failed or cancelled share, and a
+         * failure offers another attempt. By default both outcomes close the screen.
+         */
         @JvmStatic
-        fun startShareActivity(context: Context?) {
+        @JvmOverloads
+        fun startShareActivity(context: Context?, retryOnFailure: Boolean = false) {
             if (context != null) {
                 val intent = Intent(context, ShareImageActivity::class.java)
+                intent.putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure)
                 AppUtils.startActivitySafety(context, intent)
             }
         }
@@ -66,8 +76,19 @@
     private var mShareThumbBitmap: Bitmap? = null
 
     /**
-     * onStart only shows a toast, while result, error and cancel all close the activity, so a
-     * failed share cannot be retried from this screen.
+     * Chosen by the caller for this launch only, see startShareActivity.
+     */
+    private val mRetryOnFailure: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false)
+
+    /**
+     * The last failure dialog shown, kept so that it can be replaced or dismissed on destroy.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * onStart only shows a toast and a result always closes the activity. Error and cancel close
+     * it too, unless mRetryOnFailure is set: then an error offers a retry and a cancel does nothing.
      */
     private val mUMShareListener = object : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
@@ -79,11 +100,17 @@
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-            finishAct()
+            if (mRetryOnFailure) {
+                askToRetry(p0)
+            } else {
+                finishAct()
+            }
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
-            finishAct()
+            if (!mRetryOnFailure) {
+                finishAct()
+            }
         }
     }
     /**
@@ -177,6 +204,8 @@
 
     override fun doThingsWhenDestroy() {
         try {
+            // Dismissed first, so that no retry can start with a recycled bitmap.
+            mRetryDialog?.dismiss()
             // Both bitmaps are recycled here, including the one held in the companion; any
             // exception is logged and swallowed.
             val utils = BitmapUtils
@@ -225,6 +254,46 @@
         }
     }
 
+    /**
+     * Reports a failed share and offers another attempt on the same platform. Declining only
+     * closes the dialog, so the image can still be saved or shared from this screen.
+     */
+    private fun askToRetry(platform: SHARE_MEDIA?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A newer failure replaces the dialog of an older one.
+            mRetryDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setMessage("分享失败")
+                .setNegativeButton(android.R.string.cancel, null)
+            if (platform != null) {
+                builder.setPositiveButton("重试") { _, _ -> shareToPlatform(platform) }
+            }
+            mRetryDialog = builder.show()
+        }
+    }
+
+    /**
+     * Records no statistics event, so a retry is not counted as a new choice in the share view.
+     */
+    private fun shareToPlatform(platform: SHARE_MEDIA) {
+        // The WEIXIN install is checked for every platform, because moments sharing goes through
+        // the same app under WEIXIN_CIRCLE.
+        if (!ShareManager.isInstallApp(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showCenterToast(ResourceManager.getString(R.string.toast_is_install_weixin))
+            return
+        }
+        ShareManager.startToShare(
+            this,
+            mShareBitmap,
+            mShareThumbBitmap,
+            platform,
+            mUMShareListener
+        )
+    }
+
     private fun share(type: ShareWeatherView.ShareType) {
 
         // Each branch records its statistics event first, even when the share then stops because
@@ -232,35 +301,11 @@
         when (type) {
             ShareWeatherView.ShareType.WECHAT -> {
                 StatisticsManager.onEvent("share_index_wxfriends_dj")
-
-                // Both branches check the WEIXIN install, because moments sharing goes through the
-                // same app under WEIXIN_CIRCLE.
-                if (!ShareManager.isInstallApp(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showCenterToast(ResourceManager.getString(R.string.toast_is_install_weixin))
-                    return
-                }
-                ShareManager.startToShare(
-                    this,
-                    mShareBitmap,
-                    mShareThumbBitmap,
-                    SHARE_MEDIA.WEIXIN,
-                    mUMShareListener
-                )
+                shareToPlatform(SHARE_MEDIA.WEIXIN)
             }
             ShareWeatherView.ShareType.WECHAT_MOMENTS -> {
                 StatisticsManager.onEvent("share_index_pyq_dj")
-
-                if (!ShareManager.isInstallApp(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showCenterToast(ResourceManager.getString(R.string.toast_is_install_weixin))
-                    return
-                }
-                ShareManager.startToShare(
-                    this,
-                    mShareBitmap,
-                    mShareThumbBitmap,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    mUMShareListener
-                )
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             ShareWeatherView.ShareType.SAVE_IMAGE -> {
                 StatisticsManager.onEvent("share_index_save_dj")
